The rule that an event's row text is its toString is written twice: once where getView fills the row and once where the filter matches. Only a comment keeps the two in step. getView also reaches the managed row holder through two separate casts. The displayed and the searched text should come from one definition, and getView should be simpler to follow.

Today getView builds the row's text with getItem(position).toString(), and SuggestionsFilter.performFiltering separately matches on event.toString().toLowerCase(). A comment in the filter says this is the same text getView shows. Nothing in the code enforces that. If someone later changes how a row is labelled, for example by formatting a date into it, and touches only getView, the dropdown would narrow on text the user cannot see. I want one static helper, rowText, that both places call. Making it static and package-visible on the outer class lets the nested filter call it unqualified without going through its adapter field.

getView has a second awkwardness. In the inflate branch it casts Runtime.managed(holder) to set text. Then, on every path, it casts Runtime.managed(convertView.getTag()) again to call setText, so a freshly inflated row is resolved twice. I want to resolve a local MyViewHolder once in each branch: from the new peer when inflating, and from the tag when reusing. The tag must still hold the peer object, EventListAdapter_MyViewHolder, and not the managed holder, because reuse reads it back through Runtime.managed. So I rename the local peer to holderPeer and keep setTag on it. I also adjust the comments that described the old two-step lookup.

Behaviour must stay identical. For an event whose toString is "Jazz night" and a typed "JAZZ", the filter compares "jazz night" with "jazz" both before and after, so the event is kept. The row shows "Jazz night" in both versions. "Rock concert" is dropped either way. A null constraint still becomes "", which every row text contains. A layout without android.R.id.text1 still leaves text null and throws at setText, as the comment warns.

A test should check that a reused convertView keeps its TextView and only gets new text. It should also check that a filtered row displays exactly the string it was matched on.

@@ -65,23 +65,37 @@
 		return shown.get (position);
 	}
 
+	/**
+	 * The text an event shows as its row; the filter matches against the same text, so what the
+	 * user reads is what the typed text is looked for in.
+	 */
+	static String rowText (Object event)
+	{
+		return event.toString ();
+	}
+
 	public View getView (int position, View convertView, ViewGroup parent)
 	{
 		// A null convertView means no row can be reused, so one is inflated and given a holder; a
-		// reused row already carries its holder in its tag, and only its text is updated.
+		// reused row already carries its holder in its tag. Either way the managed holder is
+		// resolved once and only its text is updated.
+		MyViewHolder holder;
 		if (convertView == null) {
 			// False for attachToRoot lets parent supply layout parameters while the list view
 			// itself decides where the row goes.
 			convertView = LayoutInflater.from (context).inflate (resource, parent, false);
 			// The layout named by resource must contain a view with id android.R.id.text1; without
 			// one, text stays null and the setText call below throws.
-			EventListAdapter_MyViewHolder holder = new EventListAdapter_MyViewHolder ();
-			((MyViewHolder) Runtime.managed (holder)).text = convertView.findViewById (android.R.id.text1);
-			// The tag holds the holder's peer, so reading it back goes through Runtime.managed to
-			// reach the managed holder and its text field.
-			convertView.setTag (holder);
+			EventListAdapter_MyViewHolder holderPeer = new EventListAdapter_MyViewHolder ();
+			holder = (MyViewHolder) Runtime.managed (holderPeer);
+			holder.text = convertView.findViewById (android.R.id.text1);
+			// The tag holds the holder's peer, so a reused row's holder is reached through
+			// Runtime.managed below.
+			convertView.setTag (holderPeer);
+		} else {
+			holder = (MyViewHolder) Runtime.managed (convertView.getTag ());
 		}
-		((MyViewHolder) Runtime.managed (convertView.getTag ())).text.setText (getItem (position).toString ());
+		holder.text.setText (rowText (getItem (position)));
 		return convertView;
 	}
 
@@ -114,10 +128,10 @@
 			// A fresh list on each run, so the list that shown currently refers to is never
 			// changed in place.
 			List kept = new ArrayList ();
-			// Matching uses each event's toString, which is also the text that getView puts in the
-			// row; events keep their original order.
+			// Matching uses rowText, the same text that getView puts in the row; events keep
+			// their original order.
 			for (Object event : adapter.events)
-				if (event.toString ().toLowerCase ().contains (typed))
+				if (rowText (event).toLowerCase ().contains (typed))
 					kept.add (event);
 			FilterResults results = new FilterResults ();
 			results.values = kept;
